When the app starts with network, five of the six reference lists (sub-themes, types, regions, departements, sous-prefectures) are written into the local database row by row inside the response callback, which runs on the main thread. A long list stalls the UI while the drawer and home screen are showing, and a failing insert in those lists is not caught. Only themes are stored in the background, one task per theme. All six lists should be stored off the main thread in the same way. Rows should keep their response order, and one bad row should not stop the rest.

Right now `loadData` enqueues six Retrofit calls when the network is available. Each `onResponse` checks `isSuccessful`, shows a toast, logs and then loops over `response.body()`. For sub-themes, types, regions, departements and sous-prefectures, the loop calls the matching `mDatabase.addData...` method directly. The comment in the sub-themes loader already says this: the callback runs on the main thread on Android, so every insert of those five lists happens on the UI thread while the activity has just opened its drawer and committed the home fragment.

Themes are the odd one out. `loadThemes` creates a new `SaveIntoDatabase` task for every theme, so a list of 12 themes gives 12 `AsyncTask` executions, each with one `Themes` in `params[0]`. That task wraps the insert in a try/catch and prints any exception. The other five loops have no such protection. An exception from `addDataTypes`, for example, leaves the callback and takes the app down from the main thread. Two lists can also end up half stored in different ways depending on which loader they came through.

What I want is a single way of storing a returned list. It should run off the main thread, keep the response order, and treat each row the way the theme task already treats its one theme. A failure is printed and the next row is still attempted.

I considered two shapes. The first is to give each of the five inline loaders its own `SaveIntoDatabase`-style task per row, copying what themes do. That would need five more task classes or one task per row per list. The sous-prefectures list alone would start as many tasks as it has rows. It also keeps the per-row task overhead that themes have now, for no benefit. The second shape is one task per list, generic in the row type, with a small callback that says how to write a row. I prefer the second. The difference between the six lists is only which `addData...` method is called, and a tiny `RowWriter<T>` interface holds exactly that. A static nested `SaveListIntoDatabase<T>` takes the list and the writer in its constructor, so it does not need the varargs `Params` of `AsyncTask`. Passing a `List<T>` through varargs would mean a generic array and an unchecked warning. Its `doInBackground` loops over the rows in index order and calls the writer inside a per-row try/catch that prints the stack trace, just as `SaveIntoDatabase` does.

I am not folding the six loaders into one generic request method. Their toast texts, log messages and the failure tag (the sous-prefectures one is `"FAILURE "` with a trailing space) differ. Keeping each loader as it is keeps every one of those texts unchanged. The only thing that moves is the loop after `List<...> datalist = response.body();`. In each loader that loop becomes one `new SaveListIntoDatabase<...>(datalist, new RowWriter<...>() { ... }).execute();`, with the writer calling the same insert method the loop called before: `addDataThemes`, `addDataSousThemes`, `addDataTypes`, `addDataRegions`, `addDataDepartements` and `addDataSousPrefecture`. That last one keeps its singular name, and the comment about it moves into the writer.

`SaveIntoDatabase` is public and may be referenced elsewhere, so it stays, with the same behaviour. Its comment says the single-argument use matches the single-theme call in `loadThemes`. That stops being true, so I reword it to say only that each execution stores one theme. The comment at the top of `loadThemes` also becomes false: it contrasts the theme task with the inline inserts of the other five loaders. I rewrite it to say all six loaders now store their lists through one background task each. The "One task per theme" comment in the theme loop becomes "one task for the whole list". The `mDatabase` field comment names "the theme save task and every loader", and I adjust it to say the background save tasks started by the loaders write through it.

Ordering is worth checking. `AsyncTask.execute` uses the default serial executor on the API levels this support-library code targets. So every task started here, across all six lists, probably runs one after another on a single background thread. Within a list the rows are written in index order, as the regions comment promises. Across lists the order was already whatever order the responses arrived in, and it stays that way. The class header already says the responses and inserts can come in any order.

The writer reads the static `mDatabase` when it runs, not when the task is built. That matches `SaveIntoDatabase` today, which also reads the static field inside `doInBackground`. If the activity is recreated while a task is pending, the rows go through the newest `Database`, most likely the same underlying file. The database is probably an `SQLiteOpenHelper`. A single helper serialises access, so writes from the background thread and reads from the main thread, such as `getFavorisCount` in `onCreate`, should be safe. That still has to be checked in the database class.

One visible difference is timing. Before, for the five inline lists, the toast was queued and then the whole list was inserted before the callback returned. Now the toast is queued and the callback returns at once, with the inserts happening afterwards. The toast text still says "SUCCESS INSERTING ...", though the rows may not all be present yet when it shows. Tests elsewhere in the program wait for counts with `waitFor`, for example `getThemesCount() == 8` and `getSousPrefectureCount() == 4`, rather than reading right after the toast. Polling like that keeps working with background writes.

A second visible difference is error handling for the five lists that used to insert inline. An exception from one row is now printed and the loop goes on to the next row, where before it propagated out of `onResponse`. That is the point of the change. It also makes all six lists match what themes already did.

I leave a null `response.body()` on a successful response alone. Before, `datalist.size()` would fail in the callback. Now `rows.size()` fails in the background task. Neither version guards against it, and adding a guard is not part of this work.

Take a response of 3 types. Today, `onResponse` shows the toast, then calls `addDataTypes` three times on the main thread and returns. If the second insert throws, the third is never tried and the exception leaves the callback. With the change, `onResponse` shows the toast and starts one task. The task calls `addDataTypes` for rows 0, 1 and 2 on the background thread. If row 1 throws, its stack trace is printed and row 2 is still written, so `getTypesCount()` ends at the count of rows that succeeded. For 8 themes, today's code starts 8 `SaveIntoDatabase` tasks. The new code starts one `SaveListIntoDatabase<Themes>` that writes the same 8 rows in the same order.

A test should pin down that after the six responses, all counts reach their expected values: 8 themes, 4 sous-themes, 3 types, 2 regions, 3 departements and 4 sous-prefectures. It should also check that lookups by content still work, such as the theme "Terres humides" having id 1024 and the second departement of region 1 being "Dabou". A useful extra case is a writer that throws for one row of a list while the remaining rows still land. It would also help to assert that `onResponse` returns without having written the rows synchronously.

@@ -60,8 +60,8 @@
 	 */
 	public static int counter;
 	/**
-	 * Shared static handle, replaced with a fresh Database on each onCreate. The theme save task
-	 * and every loader below write through it.
+	 * Shared static handle, replaced with a fresh Database on each onCreate. The background save
+	 * tasks started by every loader below write through it.
 	 */
 	public static Database mDatabase;
 	public static List<Themes> mThemesMenu;
@@ -275,8 +275,8 @@
 	}
 
 	private void loadThemes() {
-		// Each theme is stored through its own SaveIntoDatabase task, while the other five loaders
-		// insert inline in their callbacks.
+		// Like the other five loaders, the returned list is stored through one SaveListIntoDatabase
+		// task, so no insert runs on the main thread.
 		Call<List<Themes>> listData = apiService.getAllThemes();
 		listData.enqueue(new Callback<List<Themes>>() {
 			@Override
@@ -287,14 +287,14 @@
 					Toast.makeText(MainActivity.this, "SUCCESS INSERTING THEMES", Toast.LENGTH_LONG).show();
 					Log.e("SUCCESS", "SUCCESS");
 					List<Themes> datalist = response.body();
-					// One task per theme: a list of 12 themes starts 12 AsyncTask executions, each
-					// receiving a single Themes as params[0].
-					for (int i = 0; i < datalist.size(); i++) {
-
-						Themes dataModel = datalist.get(i);
-						SaveIntoDatabase task = new SaveIntoDatabase();
-						task.execute(dataModel);
-					}
+					// One task for the whole list: a list of 12 themes starts a single AsyncTask
+					// execution, which stores the 12 rows in response order.
+					new SaveListIntoDatabase<Themes>(datalist, new RowWriter<Themes>() {
+						@Override
+						public void write(Themes row) {
+							mDatabase.addDataThemes(row);
+						}
+					}).execute();
 				}
 
 			}
@@ -316,8 +316,7 @@
 
 		@Override
 		protected Void doInBackground(Themes... params) {
-			// Only the first argument is used, matching the single-theme execute call in
-			// loadThemes.
+			// Only the first argument is used, so each execution stores a single theme.
 			Themes dataModel = params[0];
 			try {
 				// Any exception from the insert is printed and not rethrown, so one failed theme
@@ -331,6 +330,39 @@
 
 	}
 
+	/**
+	 * Writes one returned row into the local database.
+	 */
+	private interface RowWriter<T> {
+		void write(T row);
+	}
+
+	// Stores every row of one returned list in the local database off the UI thread, in list order
+	private static class SaveListIntoDatabase<T> extends AsyncTask<Void, Void, Void> {
+		private final List<T> rows;
+		private final RowWriter<T> writer;
+
+		SaveListIntoDatabase(List<T> rows, RowWriter<T> writer) {
+			this.rows = rows;
+			this.writer = writer;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < rows.size(); i++) {
+				try {
+					// Any exception from one insert is printed and not rethrown, so one failed
+					// row does not stop the rest of the list.
+					writer.write(rows.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+	}
+
 	private void loadSousThemes() {
 		Call<List<SousThemes>> listData = apiService.getAllSousThemes();
 		listData.enqueue(new Callback<List<SousThemes>>() {
@@ -340,12 +372,14 @@
 					Toast.makeText(MainActivity.this, "SUCCESS INSERTING SOUS-THEMES", Toast.LENGTH_LONG).show();
 					Log.e("SUCCESS", "SUCCESS INSERTING SOUS-THEMES");
 					List<SousThemes> datalist = response.body();
-					for (int i = 0; i < datalist.size(); i++) {
-						SousThemes dataModel = datalist.get(i);
-						// Inserted inside the callback, which Retrofit on Android runs on the main
-						// thread.
-						mDatabase.addDataSousThemes(dataModel);
-					}
+					// The callback runs on the main thread, so the rows are stored in a background
+					// task instead of inline.
+					new SaveListIntoDatabase<SousThemes>(datalist, new RowWriter<SousThemes>() {
+						@Override
+						public void write(SousThemes row) {
+							mDatabase.addDataSousThemes(row);
+						}
+					}).execute();
 				}
 
 			}
@@ -366,12 +400,13 @@
 					Toast.makeText(MainActivity.this, "SUCCESS INSERTING TYPES", Toast.LENGTH_LONG).show();
 					Log.e("SUCCESS", "SUCCESS");
 					List<Types> datalist = response.body();
-					for (int i = 0; i < datalist.size(); i++) {
-						Types dataModel = datalist.get(i);
-						// Same inline insert pattern as sub-themes, one addDataTypes call per
-						// returned row.
-						mDatabase.addDataTypes(dataModel);
-					}
+					// Same background pattern as sub-themes, one addDataTypes call per returned row.
+					new SaveListIntoDatabase<Types>(datalist, new RowWriter<Types>() {
+						@Override
+						public void write(Types row) {
+							mDatabase.addDataTypes(row);
+						}
+					}).execute();
 				}
 
 			}
@@ -392,11 +427,13 @@
 					Toast.makeText(MainActivity.this, "SUCCESS INSERTING REGIONS", Toast.LENGTH_LONG).show();
 					Log.e("SUCCESS", "SUCCESS");
 					List<Regions> datalist = response.body();
-					for (int i = 0; i < datalist.size(); i++) {
-						Regions dataModel = datalist.get(i);
-						// Regions are inserted row by row in response order.
-						mDatabase.addDataRegions(dataModel);
-					}
+					// Regions are inserted row by row in response order.
+					new SaveListIntoDatabase<Regions>(datalist, new RowWriter<Regions>() {
+						@Override
+						public void write(Regions row) {
+							mDatabase.addDataRegions(row);
+						}
+					}).execute();
 				}
 
 			}
@@ -417,10 +454,12 @@
 					Toast.makeText(MainActivity.this, "SUCCESS INSERTING DEPARTEMENTS", Toast.LENGTH_LONG).show();
 					Log.e("SUCCESS", "SUCCESS");
 					List<Departements> datalist = response.body();
-					for (int i = 0; i < datalist.size(); i++) {
-						Departements dataModel = datalist.get(i);
-						mDatabase.addDataDepartements(dataModel);
-					}
+					new SaveListIntoDatabase<Departements>(datalist, new RowWriter<Departements>() {
+						@Override
+						public void write(Departements row) {
+							mDatabase.addDataDepartements(row);
+						}
+					}).execute();
 				}
 
 			}
@@ -441,12 +480,14 @@
 					Toast.makeText(MainActivity.this, "SUCCESS INSERTING SOUS PREFECTURES", Toast.LENGTH_LONG).show();
 					Log.e("SUCCESS", "SUCCESS");
 					List<SousPrefectures> datalist = response.body();
-					for (int i = 0; i < datalist.size(); i++) {
-						SousPrefectures dataModel = datalist.get(i);
-						// Each row goes through addDataSousPrefecture, named in the singular
-						// unlike the other insert methods.
-						mDatabase.addDataSousPrefecture(dataModel);
-					}
+					new SaveListIntoDatabase<SousPrefectures>(datalist, new RowWriter<SousPrefectures>() {
+						@Override
+						public void write(SousPrefectures row) {
+							// Each row goes through addDataSousPrefecture, named in the singular
+							// unlike the other insert methods.
+							mDatabase.addDataSousPrefecture(row);
+						}
+					}).execute();
 				}
 
 			}
